The kill-message feature reports a kill whenever a tracked player's entity disappears soon after we hit them, or near a crystal we just broke. On the client an entity also disappears when the player logs out, teleports away or leaves render distance. A player who disconnects a second after being hit therefore gets a kill message they did not earn, which is embarrassing in public chat. Both detection paths should count a removal only when the removed player has actually died. There should also be a way to switch back to the old behaviour.

The removal hook runs at the head of removeEntity and has two ways to decide that a kill happened. The first compares the removed id with AttackTrackerData.lastAttackedPlayerId and requires the attack to be less than 3000 ms old. The second runs when the id is different and a crystal broke less than 1000 ms ago. It looks the entity up, requires a class_1657 other than the local player, and requires a squared distance below 36 from the last crystal position. Both paths share the one-second throttle and only send non-blank messages. Neither asks whether the removed entity is dead. Removal alone is the signal.

That signal is weaker than it looks. The client drops an entity for any reason the server gives it, and the mixin cannot tell a death from a logout or from someone walking out of view. The reason parameter does not help: everything arriving through the network destroy path probably carries the same generic reason, so filtering on it would change nothing. What the client does hold is the entity's tracked health. LivingEntity health is probably synced to every watching client, so a player who died shows zero when their entity goes away. A player who logged out still shows whatever they had left.

The check I want is therefore "is the removed entity a class_1309 whose method_6032() is at or below zero". I put it in one small static helper so both paths use the same rule. Anything that is not a class_1309, and a null lookup result, counts as not confirmed. Because the injection is at HEAD, the entity is still in the world when the hook runs, so client.field_1687.method_8469(entityId) returns it. The crystal path already relies on that, and the comment there says as much.

The first path never looks the entity up today; it works purely on ids. I add the lookup right after the existing guard against the local player. If the option is on and the death is not confirmed, the path returns. Returning there is safe for the rest of the method. The crystal path requires entityId != lastAttackedPlayerId, while the first path only gets this far when the two are equal, so the early return cannot skip a crystal check that would have run. In the crystal path the same test goes right after the entity == client.field_1724 check. By then we already know the entity is a class_1657, and therefore a living entity. The existing returns there follow the same style.

I considered putting the health test into the big if conditions instead of using guard returns. Those conditions are already long, and the file's own style is early returns for disqualifying cases, so guard lines read better. I also considered resetting the tracker fields after a report to stop repeat triggers. That would not address logouts at all, and it would write to another class's state, so I leave it alone.

Since the option should be switchable, I add a public static boolean that defaults to true, next to the existing static lastSentMessageTime, with a comment saying what it filters. Other code, probably a config screen or command, can set it to false to get the old report-every-removal behaviour back. Making it public and static matches how shared state is already held here. No existing name changes, and nothing that calls into the mixin is affected. The header comment gains one sentence about the extra requirement so it stays accurate.

Take an example. We hit player id 42, and 1500 ms later their entity is removed because they disconnected with 14.0 health. The last message went out more than 1000 ms ago. Today the first path matches the id, 1500 < 3000 and the throttle passes, so a kill message is sent. With the new lines the lookup finds a class_1309 with health 14.0, isConfirmedDeath returns false, and nothing is sent. lastSentMessageTime also stays put, so the throttle is not burned by the skipped removal. Now take a crystal kill: a player 3 blocks east and 4 blocks south of the crystal, so offset (3, 0, 4), is removed 500 ms after the break with health 0.0. distSq is 25, below 36, and the death is confirmed, so the message goes out exactly as before.

There are edge cases. A player whose removal packet arrives before the health update would be missed under the new rule. I accept that risk, since the death status and health normally arrive before the destroy. If the lookup returns null in the first path, the kill is not reported while the option is on. That is conservative, but it is consistent with "confirmed". With the option off, both paths behave character for character as they do now, because each new guard starts with the flag test.

A test should pin down four cases. A removal of the attacked id with positive health sends nothing and leaves the throttle timestamp unchanged. The same removal at zero health sends one message. A crystal-path removal at zero health within range still reports. Setting the option to false restores reporting for the alive case.

@@ -3,13 +3,16 @@
  * removed entity counts. If it does, a phrase from getCustomKillMessage goes to
  * field_3944.method_45729. The first path matches the last attacked id within 3 seconds. The
  * second path matches a class_1657 less than 6 units from the last tracked crystal position within
- * 1 second. Output across both paths is limited to one message per second.
+ * 1 second. Output across both paths is limited to one message per second. By default either path
+ * also requires the removed entity's health to have reached zero, so players who merely disappear
+ * are not reported.
  */
 package pelvinex.okom.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -31,6 +34,13 @@
      */
     private static long lastSentMessageTime = 0;
 
+    /**
+     * When true, a removal is only reported if the removed entity's health has reached zero, so
+     * players who log out, teleport or leave render distance shortly after being hit are not
+     * counted. Set to false to go back to reporting every matching removal.
+     */
+    public static boolean requireConfirmedDeath = true;
+
     @Inject(method = "removeEntity", at = @At("HEAD"))
     private void onRemoveEntity(int entityId, class_1297.class_5529 reason, CallbackInfo ci) {
         long now = System.currentTimeMillis();
@@ -40,6 +50,8 @@
             if (client.field_1687 == null) return;
             // The local player's own removal is never reported.
             if (client.field_1724 != null && entityId == client.field_1724.method_5628()) return;
+            // Skip removals of players who are still alive, such as a logout right after a hit.
+            if (requireConfirmedDeath && !isConfirmedDeath(client.field_1687.method_8469(entityId))) return;
             if (client.field_1724 != null) {
                 String msg = OneKilOneMessage.getCustomKillMessage();
                 try {
@@ -63,6 +75,7 @@
             class_1297 entity = client.field_1687.method_8469(entityId);
             if (!(entity instanceof class_1657)) return;
             if (entity == client.field_1724) return;
+            if (requireConfirmedDeath && !isConfirmedDeath(entity)) return;
             double dx = entity.method_23317() - AttackTrackerData.lastCrystalX;
             double dy = entity.method_23318() - AttackTrackerData.lastCrystalY;
             double dz = entity.method_23321() - AttackTrackerData.lastCrystalZ;
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entity being removed has really died, judged by the health the client last
+     * received for it. Anything that is not a class_1309, including a missing entity, cannot be
+     * judged and counts as not confirmed.
+     */
+    private static boolean isConfirmedDeath(class_1297 entity) {
+        if (!(entity instanceof class_1309 living)) return false;
+        return living.method_6032() <= 0.0F;
+    }
 }
